The risk warning screen shows a line with the risk mode number and an extra title, and a tip text, but users cannot get that information off the screen. When they contact support, especially when the feedback button is hidden, they have to retype it or send a screenshot. A long press on the info line should copy the risk details and the tip text to the clipboard.

In `onCreate` the screen fills `tv_info` with two decoded labels joined with `riskLevel` and `extraTitle`, and fills `tv_tips` with `tipText`. Nothing else is done with those views. The feedback link `tv_feedback` is hidden when `exitEnabled` is false. That covers the mode 10 path and both `openWithoutFlag` entry points, the second of which the security SDK device check uses. In that case a user who wants help has no in-app way to pass on which mode fired. Even with feedback visible, the detail page it opens probably does not receive these values, so the user still has to report them by hand.

The smallest useful addition is a long-press handler on `tvInfo` that copies what the screen already shows to the system clipboard. I want the copy to match the screen rather than rebuild the values from the fields. So I take the view's current text, add a newline and `tipText`, and the copy always carries the same labels and formatting the user sees. A separate copy button would mean a layout change for a secondary action. Extending the feedback click would not help when that view is gone, which is the case where copying matters most. Long press on the info text leaves the existing taps untouched: `tv_action` still calls `finish()` and `tv_feedback` still opens the detail page.

I use the typed `getSystemService(ClipboardManager.class)`, the same way `finish()` already gets `ActivityManager`, so there is no new API-level concern. The copy goes through `ClipData.newPlainText` with no label. That needs `android.content.ClipData` and `android.content.ClipboardManager` imported next to `Context`. If the clipboard service is null, the handler returns false and the long press is simply not consumed. Otherwise it returns true so no click follows. I add no toast, because any message text would be a new user-facing string outside the decoded set this screen uses. Recent Android versions show their own copy confirmation anyway.

For edge cases: `tipText` is replaced by a default when empty, but I still check `TextUtils.isEmpty(tipText)` and then copy only the info line, so there is never a trailing newline. If `extraTitle` is null, string concatenation already shows "null" on screen, and the copy reproduces exactly that, which is what support would want to compare against. The handler reads the view's text at press time, so it stays correct if the text is ever set again later. A test should long-press `tv_info` and assert that the primary clip equals the info text, a newline, and the tip text. It should also check that the activity neither finishes nor opens the feedback page.

As an example, take a launch through `openMode3` with an `extraTitle` of "abc". Today the info line shows the first label, "3", the second label and "abc", and a long press does nothing. With the handler, the same long press puts that exact line on the clipboard, followed by a newline and the tip text shown in `tv_tips`. A launch through `openWithoutFlag` behaves the same way with "10" in place of "3", even though its feedback link is hidden.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -251,6 +253,22 @@
                         new byte[]{}) + riskLevel +
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}) + extraTitle);
+        // 长按信息栏复制风控信息与提示内容，方便用户反馈时提供
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence info = ((TextView) view).getText();
+                String content = TextUtils.isEmpty(tipText) ? info.toString() : info + "\n" + tipText;
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                return true;
+            }
+
+        });
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         if (!exitEnabled) {
             tvFeedback.setVisibility(View.GONE);
